Events posted to a handler cannot be withdrawn. If an encoder is stopped or reused before the handler gets to them, whoever is registered by then still receives leftovers from the earlier run. Let callers discard an encoder's undelivered events on a given handler, without touching other work queued there.

When dispatchEventOn gets a handler, it wraps the event in a DispatchEventTask and hands it to handler.post. The task is created inline and no reference is kept, so nobody can take it back later. The comment there says the listener list is read when the task runs, and the task does go through owner.eventListeners at that point. If an encoder posts an event, its listener is swapped for a new one and the handler then catches up, the new listener gets an event from before it was registered.

Removing listeners does not solve this, because the event stays queued and reaches whoever is added next. Clearing the handler's whole queue would also drop work belonging to others. Keeping a list of outstanding tasks would mean extra bookkeeping every time one runs. The handler can already do this by token, so I post each task with the encoder as its token and let a new cancelPendingEvents remove everything carrying that token. The one caveat is that any other message on the same handler whose obj is this encoder goes too, so the method's comment has to say so.

Posting with a token goes through postAtTime, which needs an explicit time. Passing SystemClock.uptimeMillis() makes the task due immediately, as post does, so ordering against other posted work stays the same. A null handler means direct dispatch, where nothing is ever queued, so cancelling with null simply returns. An event whose task has already started is not interrupted, and events dispatched after the cancel are delivered as usual.

Take an event of type 3 posted to a busy handler, followed by a listener swap. Today the new listener receives type 3. With cancelPendingEvents(handler) called before the swap, it receives nothing. A test should pin that down, and also check that a second encoder's event and an unrelated Runnable on the same handler still run, and that without a cancel, events arrive in posting order.

@@ -9,6 +9,7 @@
 package com.tencent.qqlivebroadcast.component.encoder.base;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,7 +83,9 @@
         if (handler != null) {
             // The posted task reads the listener list when it runs, not now, so listeners added or
             // removed in between are reflected.
-            handler.post(new DispatchEventTask(this, type, subType, desc, datetime, extra));
+            // This encoder is the token, so that cancelPendingEvents can find the task again.
+            handler.postAtTime(new DispatchEventTask(this, type, subType, desc, datetime, extra), this,
+                    SystemClock.uptimeMillis());
         } else {
             if (eventListeners.size() <= 0) {
                 return;
@@ -95,6 +98,18 @@
         }
     }
 
+    /**
+     * Discards the events of this encoder that were posted to the given handler and have not
+     * started running yet. Other work on the handler is kept, except messages whose obj is this
+     * encoder. Without a handler events are never queued, so null does nothing.
+     */
+    public void cancelPendingEvents(final Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(this);
+    }
+
     public void setState(int state) {
         state2 = state;
     }
